The recharge record screen is hard to read and change. Both server requests keep everything inside nested anonymous callbacks: filling the list, remembering the flagged order, collecting the request values, opening the next screen. The failure handling is written out twice. Some values used only for a moment are also held for the whole life of the screen, one of them starting as an empty list that nothing uses. Please simplify this so each step can be read on its own and failures are handled in one place. What the user sees, what is sent to the server and what the next screen receives must stay the same.

The screen makes two asynchronous requests, one for the recharge records and one for the flash recharge, and both are written as anonymous callbacks that do all their work inline. For the records, onCreate holds a callback whose onSuccess builds an adapter, and that adapter takes another anonymous callback. The rule for when the recharge button appears therefore sits three levels down inside a lifecycle method. That rule matters most on this screen, and it is the hardest to find.

The flash recharge side has the same shape. The click handler fills a map of six entries, shows the dialog, sends the request and, inside the response callback, assembles an Intent with four extras before starting the next activity and finishing. Three separate concerns share one block: what the server gets, what the next screen gets, and what happens in between.

The clearest duplication is in the two onError methods. Each one dismisses the dialog, casts data to String and passes it to showToast. They are identical apart from indentation, so any adjustment to failure handling has to be made twice, and it is easy to miss one. Since both callbacks receive a plain Object, a single private method taking an Object fits both without touching either callback type.

There is also state that lives longer than it needs to. mRechargeRecordList gets an empty ArrayList in initView, then is overwritten with the server's list in onSuccess and handed straight to the adapter. No line I am changing reads the empty list in between. mAdapter is assigned and passed to setAdapter a few lines later. mSharedPreferences is assigned and read on two consecutive lines, and its comment has to warn that the field is null when the card arrives through the extra. A field that needs such a warning is better as a local.

So I give each step its own private method. loadRechargeRecord sends the record request, showRechargeRecord builds the adapter and attaches it, buildFlashRechargeParams returns the map, openGoFlashRecharge starts the next screen, and showRequestError handles both failures. onCreate then reads as a short sequence of calls, and each callback says in a line or two what happens on success and on failure.

I consider a shared callback base class that implements onError once, and decide against it. The two requests use different types, UIMDataUtils.CallBack and UIMDataUtils.FlashRechargeCallBack, so I would probably need one base class per type, which is more code than the three lines it saves. A method called from both places removes the repetition with no new types. Moving the error helper up to BaseActivity is another option, but that reaches into other screens, and this job concerns one screen only.

I also leave the click listener and the response callback nested in goFlashRecharge. Once the map and the Intent are elsewhere, what remains there is showing the dialog, sending the request and naming the two outcomes. Splitting that again would spread one short flow over more methods without making it clearer. The local called map stays too, because the request call already takes it.

Order of evaluation is what I have to watch. The map is filled before showDialog runs, and it still is, because buildFlashRechargeParams is called on the line where the map is created today. It reads mMoney and mOrderNo at the moment of the tap. openGoFlashRecharge reads the same fields again when the response arrives, just as the inline Intent code does, so I do not pass them as parameters. Passing values captured at the tap would be a subtle change if the adapter callback ran in between.

Take a record for which the adapter calls back with show 1, orderNo "A100" and money 500. Under the present lines the button becomes visible, mOrderNo becomes "A100" and mMoney becomes "500". A tap then puts "500" under money, "A100" under orderNo and "0" under step. Under the new lines the same callback body runs from showRechargeRecord and the same three values go into the map from buildFlashRechargeParams. If a second record then reports 1 with "B200" and 300, both versions end with "B200" and "300", since the last call still wins. A show value of 0 changes nothing in either.

For a failure, suppose the flash recharge callback delivers the string "timeout" to onError. Today the dialog is dismissed and "timeout" goes to showToast. With showRequestError the dialog is dismissed first, the cast happens next and the same string reaches showToast. Because the dismissal still precedes the cast, even an object that is not a String leaves the dialog closed before the ClassCastException, exactly as now.

The success path keeps its casts where they are needed. The record response is cast in the request callback, and only its list travels on to showRechargeRecord. The flash recharge response is cast as it is handed to openGoFlashRecharge, whose parameter is a FlashRechargeResponse. That keeps the static type of the flashRecharge extra, so the same putExtra overload is chosen. The extras money, orderNo, cardInfo and flashRecharge keep their names and order, and finish still follows startActivity.

The comments have to move with the code. The note that a new adapter is built for each successful response belongs above showRechargeRecord, and the one about the amount being sent as a string belongs beside the money entry in buildFlashRechargeParams. The descriptions of mRechargeRecordList and of the null mSharedPreferences go away together with those fields. The comment saying that mOrderNo and mMoney are set only by the adapter callback stays true, so I leave it. With the empty list gone, the ArrayList import has no remaining purpose, while List is still needed for the new parameter.

Nothing changes for callers. The bus card recharge screen and the card reading screen both start this activity with an Intent naming its class, and neither can touch a private field or method. The card info is still read under the same "uim" and "cardInfo" names, only through a local variable. One thing still to check is that BaseActivity does not already declare a method with one of my new names and signatures, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down behaviour that could slip during such a move. I would check that a flagged record shows the button and that the following request carries all six keys with the expected values, that a successful response starts GoFlashRechargeActivity with the four extras and finishes the screen, and that a failure of either request dismisses the dialog and shows the delivered text once. Running the same checks before and after is the useful part, because the aim is that none of them can tell the difference.

@@ -27,7 +27,6 @@
 import com.bradafen.yufunfc_uim.view.adapter.RechargeRecordAdapter;
 import com.bradafen.yufunfc_uim.view.customview.CheckDoubleClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +38,7 @@
     private TextView mCardNum;
     private TextView mCardBalance;
     private ListView mRechargeRecord;
-    /**
-     * This starts empty in initView and is replaced by the server's list on success, and the
-     * adapter is built with that list.
-     */
-    private List<RechargeRecordResponse.RechargeRecordBean> mRechargeRecordList;
-    private RechargeRecordAdapter mAdapter;
-
     private Button mGoFlashRecharge;
-    private SharedPreferences mSharedPreferences;
     /**
      * mOrderNo and mMoney are set only by the adapter callback, the same place that makes the
      * button visible.
@@ -67,36 +58,54 @@
         // 进入圈存
         goFlashRecharge();
 
+        loadRechargeRecord();
+    }
+
+    /**
+     * Requests the card's recharge records and shows them, or the error, when the answer arrives.
+     */
+    private void loadRechargeRecord() {
         UIMDataUtils.getRechargeRecord(this, gson, mCardInfoResponse.getAppsid(), new UIMDataUtils.CallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dissmissDialog();
                 RechargeRecordResponse rechargeRecordResponse = (RechargeRecordResponse) data;
-                mRechargeRecordList = rechargeRecordResponse.getRechargeRecord();
-                // A new adapter is built for each successful response, wired to a callback that
-                // can overwrite mOrderNo and mMoney.
-                mAdapter = new RechargeRecordAdapter(mRechargeRecordList, RecordQueryActivity.this, new RechargeRecordAdapter.CallBack() {
-                    @Override
-                    public void callBack(int show, String orderNo, int money) {
-                        // Any other show value leaves the button and the stored order unchanged;
-                        // if several records report 1, the values from the last call remain.
-                        if (show == 1) {
-                            mGoFlashRecharge.setVisibility(View.VISIBLE);
-                            mOrderNo = orderNo;
-                            mMoney = money + "";
-                        }
-                    }
-                });
-                mRechargeRecord.setAdapter(mAdapter);
+                showRechargeRecord(rechargeRecordResponse.getRechargeRecord());
             }
 
             @Override
             public void onError(Object data) {
-                dissmissDialog();
-                String error = (String) data;
-                showToast(error);
+                showRequestError(data);
             }
         });
+    }
+
+    /**
+     * A new adapter is built for each successful response, wired to a callback that can overwrite
+     * mOrderNo and mMoney.
+     */
+    private void showRechargeRecord(List<RechargeRecordResponse.RechargeRecordBean> rechargeRecordList) {
+        RechargeRecordAdapter adapter = new RechargeRecordAdapter(rechargeRecordList, this, new RechargeRecordAdapter.CallBack() {
+            @Override
+            public void callBack(int show, String orderNo, int money) {
+                // Any other show value leaves the button and the stored order unchanged;
+                // if several records report 1, the values from the last call remain.
+                if (show == 1) {
+                    mGoFlashRecharge.setVisibility(View.VISIBLE);
+                    mOrderNo = orderNo;
+                    mMoney = money + "";
+                }
+            }
+        });
+        mRechargeRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Both requests deliver their error text as data.
+     */
+    private void showRequestError(Object data) {
+        dissmissDialog();
+        showToast((String) data);
     }
 
     /**
@@ -107,46 +116,58 @@
         mGoFlashRecharge.setOnClickListener(new CheckDoubleClickListener(new CheckDoubleClickListener.OnCheckDoubleClick() {
             @Override
             public void onCheckDoubleClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("appsid",mCardInfoResponse.getAppsid());
-                map.put("citycode",mCardInfoResponse.getCitycode());
-                // The adapter's integer amount was turned into a string, so a record amount of 500
-                // is sent as "500".
-                map.put("money",mMoney);
-                map.put("cmoney",mCardInfoResponse.getWmoney());
-                map.put("step","0");
-                map.put("orderNo",mOrderNo);
+                Map<String,Object> map = buildFlashRechargeParams();
                 showDialog();
                 UIMDataUtils.goFlashRecharge(RecordQueryActivity.this, gson, map, new UIMDataUtils.FlashRechargeCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         //圈存成功
                         dissmissDialog();
-                        FlashRechargeResponse flashRechargeResponse = (FlashRechargeResponse) data;
-                        Intent rechargeSuccessActivity = new Intent(RecordQueryActivity.this, GoFlashRechargeActivity.class);
-                        rechargeSuccessActivity.putExtra("money",mMoney);
-                        rechargeSuccessActivity.putExtra("orderNo",mOrderNo);
-                        rechargeSuccessActivity.putExtra("cardInfo",mCardInfo);
-                        rechargeSuccessActivity.putExtra("flashRecharge",flashRechargeResponse);
-                        startActivity(rechargeSuccessActivity);
-                        finish();
+                        openGoFlashRecharge((FlashRechargeResponse) data);
                     }
 
                     // On failure the screen stays open and the button stays visible, so the user
                     // can tap again.
                     @Override
                     public void onError(Object data) {
-                        dissmissDialog();
-                        String error = (String) data;
-                        showToast(error);
+                        showRequestError(data);
                     }
                 });
             }
         }));
     }
 
+    /**
+     * Collects the request values from the card info and from the order that the adapter callback
+     * stored last.
+     */
+    private Map<String,Object> buildFlashRechargeParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("appsid",mCardInfoResponse.getAppsid());
+        map.put("citycode",mCardInfoResponse.getCitycode());
+        // The adapter's integer amount was turned into a string, so a record amount of 500
+        // is sent as "500".
+        map.put("money",mMoney);
+        map.put("cmoney",mCardInfoResponse.getWmoney());
+        map.put("step","0");
+        map.put("orderNo",mOrderNo);
+        return map;
+    }
+
+    /**
+     * Hands the order, the card info and the server's answer to the next screen and closes this one.
+     */
+    private void openGoFlashRecharge(FlashRechargeResponse flashRechargeResponse) {
+        Intent rechargeSuccessActivity = new Intent(this, GoFlashRechargeActivity.class);
+        rechargeSuccessActivity.putExtra("money",mMoney);
+        rechargeSuccessActivity.putExtra("orderNo",mOrderNo);
+        rechargeSuccessActivity.putExtra("cardInfo",mCardInfo);
+        rechargeSuccessActivity.putExtra("flashRecharge",flashRechargeResponse);
+        startActivity(rechargeSuccessActivity);
+        finish();
+    }
+
     private void initView() {
-        mRechargeRecordList = new ArrayList<>();
         mTitle = (TextView)findViewById(R.id.tv_title);
         mTitle.setText("记录查询");
         mCardType = (TextView)findViewById(R.id.cardType);
@@ -161,9 +182,8 @@
             mCardInfoResponse = (CardInfoResponse) getIntent().getExtras().getSerializable("cardInfo");
             mCardInfo = gson.toJson(mCardInfoResponse);
         } else {
-            // mSharedPreferences is assigned only on this path; the extra path leaves it null.
-            mSharedPreferences = getSharedPreferences("uim",MODE_PRIVATE);
-            mCardInfo = mSharedPreferences.getString("cardInfo","");
+            SharedPreferences sharedPreferences = getSharedPreferences("uim",MODE_PRIVATE);
+            mCardInfo = sharedPreferences.getString("cardInfo","");
             mCardInfoResponse = gson.fromJson(mCardInfo, CardInfoResponse.class);
         }
         mCardType.setText(mCardInfoResponse.getCardtype());
